Every event goes to two analytics backends, but only the first one reliably gets useful data. The Umeng side copies each bundle value into its attribute map exactly as it is, so a nested bundle, an array, a list, a boolean or a null value reaches `onEventObject` as a raw Java object that it probably cannot record in a readable way. Each event should reach Umeng with the same information, expressed as plain text or number attributes. Events that carry only plain strings, and empty events, must behave exactly as they do today, since almost every caller sends those.

`logEvent` sends the bundle unchanged to `FAStats.logEvent2`. It then builds a `HashMap<String, Object>` for `MobclickAgent` by copying `bundle.get(key)` into the map for every key. No value is checked or converted. If the map ends up empty the event goes through `onEvent` with just its name; otherwise it goes through `onEventObject` with the map. The comment above the copy says `onEventObject` needs a map, and that is true, but the map has to contain values the attribute API can use. Today that is only true by accident: whatever type a caller put in the bundle is what Umeng receives.

Most of the program only ever puts strings in. `reportSearchRespond` and `reportDownloadState` both call `putString`, and several screens pass `new Bundle()`. Other callers build a bundle of their own for events such as `common_id`, `ad_hawk` and `extracted_failed`. Nothing in this class stops those from holding a boolean flag, an int array or a nested bundle, and for those values the Umeng copy quietly becomes something other than what the Firebase-style side records. The mismatch comes entirely from the copy loop, so the copy loop is where the fix belongs.

The plan is to route each value through a small converter, `putMapValue`, that writes plain attributes. Strings and the boxed numeric types `Integer`, `Long`, `Float`, `Double` and `Short` pass through unchanged, so the common case stays byte for byte the same. A nested `Bundle` gets flattened: each of its keys becomes a separate entry named outer key, underscore, inner key, and this recurses so deeper nesting works the same way. Arrays of any element type, primitive arrays included, become a single comma-separated string. I use `java.lang.reflect.Array` here so that `int[]`, `long[]` and `String[]` don't each need their own branch. Collections such as the `ArrayList`s a bundle can hold are joined the same way. Anything else, such as `Boolean`, `Character`, `Byte` or a parcelable, is sent as `String.valueOf(value)`. Null values are skipped entirely.

I considered the narrower fix of calling `String.valueOf` on every value. It loses numbers as numbers, and the original comment's own example, word=abc, shows that plain pass-through is the intended shape for scalars. It also turns an array into its identity string, which is useless. The other option the code suggests is to reject or skip unsupported values, but that throws away data the first backend still records, which is the opposite of keeping the two in step. Flattening keeps the information and changes only its shape.

Here are two worked examples. First, a bundle holding `ids` as a `String[]` with "a" and "b". Today the map entry `ids` holds the array object itself. With the converter it holds the string "a,b". Second, a bundle holding `ad` as a nested bundle with `pos` set to "top". Today the map entry `ad` holds a `Bundle` instance. With the converter the map has no `ad` entry and instead has `ad_pos` set to "top". A bundle with `word` set to "abc" still produces the single entry word=abc.

Skipping nulls has one consequence I want to state in the comment. If every value in a bundle is null, the map stays empty, so the event now goes through `onEvent` with the name alone instead of `onEventObject` with null attributes. That seems right, because an event with only null attributes says no more than its name. The comment above the `isEmpty` check gets updated to say so. A nested bundle that is empty also contributes nothing, which follows from the same rule.

Joining needs care around empty elements. If I decided whether to add a separator by checking whether the builder is empty, an array of "" and "a" would give "a" and lose the first slot. So `appendListItem` takes the element index and writes a separator before every element except the first, and the collection branch counts its index the same way. An empty array or collection gives an empty string, and a null element shows up as the text "null", the same as `StringBuilder.append` writes everywhere else.

Flattening can produce key collisions. An outer key `a_b` and a nested bundle `a` containing `b` map to the same attribute, and whichever the key set returns later wins, because `HashMap.put` overwrites. Nothing in the program seems to build bundles like that, so I'll document the naming rule rather than add collision handling. The separators become constants at the top of the class so the rule is written down once.

A few things don't change. `FAStats` still gets the original bundle. The event names don't change. `reportDownloadState` and `reportSearchRespond` only put strings, so they send exactly what they send today. The private `logMap` keeps its signature. The class header comment says Umeng gets "the same pairs copied into a map", which will no longer be exactly true for non-scalar values, so it needs updating. The two new imports, `java.lang.reflect.Array` and `java.util.Collection`, come from the standard library.

Tests should pin down four things. A string value, an empty bundle and a null bundle must go to Umeng exactly as before. A primitive `int[]` with 1 and 2 must become "1,2", and a `String[]` of "" and "a" must become ",a". A bundle nested two levels deep must produce keys joined with underscores. A bundle whose only value is null must take the `onEvent` path. A `Boolean` value should arrive as the string "true".

@@ -1,7 +1,7 @@
 /*
  * Sends each analytics event to two backends: FAStats gets the Bundle as is, and Umeng's
- * MobclickAgent gets the same pairs copied into a map. Each report helper builds a bundle and then
- * calls logEvent.
+ * MobclickAgent gets the pairs copied into a map of plain values, with nested bundles, arrays and
+ * collections flattened. Each report helper builds a bundle and then calls logEvent.
  */
 package com.mp3.freedownload.musicdownloader.analytics;
 
@@ -15,32 +15,83 @@
 import com.briteria.framework.log.NLog;
 import com.briteria.wink.Resource;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class AnalyticsUtils {
 
+    // Separators used when a bundle value has to be flattened into plain attributes.
+    private static final String NESTED_KEY_SEPARATOR = "_";
+    private static final String LIST_SEPARATOR = ",";
+
 
     public static void logEvent(String eventName, Bundle bundle) {
         FAStats.logEvent2(eventName, bundle);
-        // onEventObject needs a map, so the bundle is copied into one; for example, a bundle
-        // holding word="abc" becomes a map with the single entry word=abc.
+        // onEventObject needs a map of plain values, so the bundle is copied into one; for
+        // example, a bundle holding word="abc" becomes a map with the single entry word=abc.
+        // Values that are not text or numbers are flattened, see putMapValue.
         HashMap<String, Object> eventMap = new HashMap<String, Object>();
         if (bundle != null) {
             Set<String> keySet = bundle.keySet();
             for (String key : keySet) {
-                eventMap.put(key, bundle.get(key));
+                putMapValue(eventMap, key, bundle.get(key));
             }
         }
 
-        // A null or empty bundle goes to onEvent with the event name alone; otherwise the pairs
-        // are sent as attributes.
+        // A null or empty bundle, or one holding only null values, goes to onEvent with the
+        // event name alone; otherwise the pairs are sent as attributes.
         if (eventMap.isEmpty()) {
             MobclickAgent.onEvent(GlobalContext.getInstance().getContext(), eventName);
         } else {
             MobclickAgent.onEventObject(GlobalContext.getInstance().getContext(), eventName, eventMap);
         }
+    }
+
+    /**
+     * Copies one bundle value into the attribute map. Strings and numbers are kept as they are,
+     * a nested bundle adds one entry per inner key named outer_inner, arrays and collections
+     * become one comma separated string, null values are dropped and anything else is sent as
+     * its string form. Flattened keys that clash with existing keys overwrite them.
+     */
+    private static void putMapValue(Map<String, Object> eventMap, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof Short) {
+            eventMap.put(key, value);
+        } else if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String nestedKey : nested.keySet()) {
+                putMapValue(eventMap, key + NESTED_KEY_SEPARATOR + nestedKey, nested.get(nestedKey));
+            }
+        } else if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendListItem(sb, i, Array.get(value, i));
+            }
+            eventMap.put(key, sb.toString());
+        } else if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                appendListItem(sb, index++, item);
+            }
+            eventMap.put(key, sb.toString());
+        } else {
+            eventMap.put(key, String.valueOf(value));
+        }
+    }
+
+    private static void appendListItem(StringBuilder sb, int index, Object item) {
+        if (index > 0) {
+            sb.append(LIST_SEPARATOR);
+        }
+        sb.append(item);
     }
 
     private static void logMap(String eventName, HashMap<String, Object> eventMap) {
